When the bank account details screen has to open a success result, an error result or the transaction code screen, the values that screen receives are put together inside the same expression that navigates. Nothing can check them without a working fragment, and the transaction code case is one long nested line where the changed name, the delete flag and the biometrics flag are easy to mix up. We want to be able to verify what each destination receives on its own, without a fragment. What users see, and how a missing bank account fails, must stay as it is.

The class takes a navigation target and acts on the fragment it holds. For a result screen it picks between SuccessResultNavAction and ErrorResultNavAction, for a transaction code screen it creates TransactionCodeDirections, and in all three cases the new object is created directly as the second argument of NavigationExtensions.navigate. So there is no point at which the destination can be obtained without the navigation being started as well.

That is the root of the problem. Creating a destination needs only the target's own values, while navigating needs a fragment, and presumably one with a nav controller behind it. Because the two are fused, a question as small as whether the biometrics flag ends up in the right position can only be answered by running the navigation. The transaction code line makes it worse: it nests an AccountCase inside the directions and reads three getters on the way, two of which belong to the inner object and one to the outer.

I therefore want to keep the decision and the navigation in invoke and move the creation of each destination into a small static method of the same class. Static matters here, because it guarantees by construction that the fragment plays no part. Package-private visibility is enough for a test in the same package and adds nothing public for the rest of the program to lean on. The class comment should say what these methods are for, since otherwise someone may fold them back into invoke.

The alternative the code suggests is a method per branch that both builds and navigates. It would shorten invoke just as well, but every such method would still need the fragment, so the testing problem would remain. Another is a single method that takes popBack and returns either result action. That needs a common return type for the two actions, and the static type handed to navigate might then differ from today's. With successResult and errorResult returning their concrete classes, navigate receives the same static types as now, so the same overload is chosen.

For the transaction code screen I split the work in two. accountCase reads the bank account, checks it and fills the AccountCase with the changed name and the delete flag. transactionCodeDirections wraps that case and adds the biometrics flag. This follows the boundary that the present comment already describes, with the comment moving to where the wrapping happens. The getters are still read in the same order: bank account, check, changed name, delete flag, biometrics flag.

The edge case that deserves care is a transaction code target with no bank account. Today Intrinsics.checkNotNull(bankAccount) throws before anything is navigated. In the new form the same check sits at the top of accountCase, which runs while the argument of navigate is being evaluated, so it still throws before navigate is entered. The only trace of the move is a couple of extra frames between invoke and the check. The result builders, by contrast, do no checking of their own; their comment says that resultCase must be non-null, and that invoke makes sure of it before choosing a kind.

Take a result target with popBack true, a result case R and checkConnection false. The present lines call navigate with new SuccessResultNavAction(R, null, null, false). The new lines call successResult(R, false), which returns exactly that object, and pass it to navigate. With popBack false and checkConnection true, both forms arrive at ErrorResultNavAction(R, null, null, true).

Now take a transaction code target with account A, changed name "Savings", the delete flag false and the biometrics flag true. Today's single line yields directions holding AccountCase(A, "Savings", false) and true. In the new version accountCase returns AccountCase(A, "Savings", false), and transactionCodeDirections returns directions with that case and true. The values are the same, but each half can now be obtained and compared separately.

A test should pin down those pairings, ideally with the delete and biometrics flags set to opposite values so that a swap shows up, and should cover a target without a bank account throwing from accountCase. How the resulting objects expose their contents still has to be checked before writing the assertions. Callers need no change: the fragment constructs the class as BankAccountNavigation(this) and hands it to a OneShotObserver, and neither the constructor nor the signature of invoke is touched. Every branch that does not throw still ends in Unit.INSTANCE.

@@ -3,7 +3,9 @@
  * BankAccountDetailsFragment. As a one-argument function, invoke checks the target is non-null and
  * branches on its type: result screens become success or error result actions, transaction code
  * screens become TransactionCodeDirections carrying an account use case, Back pops the fragment's
- * nav controller, and any other target is only logged.
+ * nav controller, and any other target is only logged. The static methods after invoke build the
+ * destinations from the target's values alone, so what a screen receives can be verified without a
+ * fragment.
  */
 package accountDetails;
 
@@ -60,18 +62,13 @@
             // SuccessResultNavAction, false gives ErrorResultNavAction, and both forward
             // checkConnection.
             if (popBack) {
-                NavigationExtensions.navigate(fragment, new SuccessResultNavAction(resultCase, null, null, checkConnection));
+                NavigationExtensions.navigate(fragment, successResult(resultCase, checkConnection));
             } else {
-                NavigationExtensions.navigate(fragment, new ErrorResultNavAction(resultCase, null, null, checkConnection));
+                NavigationExtensions.navigate(fragment, errorResult(resultCase, checkConnection));
             }
         } else if (target instanceof SGNavigationTarget.TransactionCodeScreen) {
             SGNavigationTarget.TransactionCodeScreen transactionCodeScreen = (SGNavigationTarget.TransactionCodeScreen) target;
-            BankAccount bankAccount = transactionCodeScreen.getBankAccount();
-            // A transaction code target without a bank account throws here.
-            Intrinsics.checkNotNull(bankAccount);
-            // The changed name and delete flag travel inside the AccountCase, while the biometrics
-            // flag is a separate argument of the directions.
-            NavigationExtensions.navigate(fragment, new TransactionCodeDirections(new UseCase.AccountCase(bankAccount, transactionCodeScreen.getChangedName(), transactionCodeScreen.getDeleteImmediatelyAfterReturn()), transactionCodeScreen.getBiometricsInvalidated()));
+            NavigationExtensions.navigate(fragment, transactionCodeDirections(transactionCodeScreen));
         } else if (Intrinsics.areEqual(target, SGNavigationTarget.Back.INSTANCE)) {
             // Back is a singleton, so it is matched by equality rather than by type.
             NavControllers.find(fragment).navigateUp();
@@ -82,4 +79,41 @@
         // Unit is returned on every branch that does not throw.
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the success result destination. The result case must be non-null, which invoke makes
+     * sure of before it chooses between success and error.
+     */
+    static SuccessResultNavAction successResult(ResultCase resultCase, boolean checkConnection) {
+        return new SuccessResultNavAction(resultCase, null, null, checkConnection);
+    }
+
+    /*
+     * Builds the error result destination, under the same condition as successResult.
+     */
+    static ErrorResultNavAction errorResult(ResultCase resultCase, boolean checkConnection) {
+        return new ErrorResultNavAction(resultCase, null, null, checkConnection);
+    }
+
+    /*
+     * Builds the transaction code destination for the account named by the target.
+     */
+    static TransactionCodeDirections transactionCodeDirections(SGNavigationTarget.TransactionCodeScreen screen) {
+        // The changed name and delete flag travel inside the AccountCase, while the biometrics
+        // flag is a separate argument of the directions.
+        return new TransactionCodeDirections(accountCase(screen), screen.getBiometricsInvalidated());
+    }
+
+    /*
+     * Collects what the transaction code screen needs to know about the account operation.
+     */
+    static UseCase.AccountCase accountCase(SGNavigationTarget.TransactionCodeScreen screen) {
+        BankAccount bankAccount = screen.getBankAccount();
+        // A transaction code target without a bank account throws here.
+        Intrinsics.checkNotNull(bankAccount);
+        return new UseCase.AccountCase(
+                bankAccount,
+                screen.getChangedName(),
+                screen.getDeleteImmediatelyAfterReturn());
+    }
 }
